When a cloud account is logged in, the plug-in screen asks the cloud for the router list. Nothing waits for that answer, so the Next button can open the mesh main screen while the request is still running. That screen then probably starts from a stale list. A quick double tap can also open the main screen twice.

Next should stay unavailable until the cloud request has finished, whether it succeeds or fails. A request that never answers must not block the screen for good. Each tap should open the main screen only once. Without a cloud login, the screen should behave as it does today.

Right now `initValues` makes the activity the click listener for `plugInNext`. If `Utils.isLoginCloudAccount()` is true, it calls `requestService.cloudRouterList` with an empty array and a `CloudICompletionListener` whose `onFailure` and `onSuccess` are both empty. The button is usable from the moment the layout is bound. `onClick` goes straight to `toNextActivity(MeshMainActivity.class)`, which only calls `startActivity` and does not finish this screen. The refresh is fire-and-forget. Its only effect is whatever the request service probably stores as a side effect, and the user can leave before that has happened.

The fix is to make the refresh a real step of this screen. While the request is out, Next is disabled. When either callback arrives, the screen counts the request as settled and enables Next again. A failure still lets the user continue, as today. The task is to wait for the answer, not to block on it. This screen has no way to show or retry an error, and the mesh main screen probably copes with a missing cloud list already.

I could make a tap during the request remember itself and move on once the answer comes. That hides the wait but produces a screen change the user did not time, and it still needs the same pending state. A disabled button is plainer and matches how the button is used now, so I take that route.

A request that never calls back would leave Next disabled forever. So I add a timeout on a `Handler` built in a field initialiser, which runs on the main thread as the activity is created. The timeout runnable and both callbacks lead to one method, `onCloudListSettled`. That method returns early unless `mCloudListPending` is set, so whichever event comes first wins and later ones do nothing. It also removes the pending timeout and enables the button. I set the timeout to 10 seconds. That is long enough for a normal cloud round trip and short enough that a user does not give up.

The callbacks may arrive on a worker thread; the listener type does not say. Touching `plugInNext` from there would be wrong. So both callbacks go through `runOnUiThread` before calling `onCloudListSettled`. Then all state changes happen on the main thread, together with the timeout and the click handler, and the boolean fields need no locking.

Lifetime needs care. If the user backs out while the request is running, the callback or the timeout may fire after the activity is gone. `onDestroy` removes the timeout callback and sets `mDestroyed`, and `onCloudListSettled` returns early when that flag is set. I use a flag of my own and not `isDestroyed()` so the check does not depend on the platform level. `super.onDestroy()` is still called last, so the base class teardown is unchanged.

For the double tap, `onClick` disables `plugInNext` before starting the main screen. It also ignores the tap outright if the request is still pending, which guards against a click queued just before the button was disabled. This screen is not finished, so the user can come back to it with back. The new `onResume` therefore sets the button enabled state to `!mCloudListPending`, so a return visit finds Next usable unless a request is still running. Both `onResume` and `onDestroy` are overridden as protected, like `onCreate`, and call through to the base class. That still has to match what `BaseActivity` declares, which is probably the usual protected visibility.

`initValues` keeps its order: first the click listener, then the cloud check. The request itself moves into `requestCloudRouterList`. That method marks the request pending, disables the button, arms the timeout and then sends the same call with the same auth mode and the same empty array. The request sent to the server does not change. The existing comment about the empty array moves with the call. `toNextActivity` and its doc comment stay as they are, because it still starts the class without a transition and without finishing. `GuideWiFiActivity` reaches this screen with `toNextActivity(PlugInNovaActivity.class)`, and none of that changes.

Example one: a cloud account is logged in, and the user taps Next one second after the screen appears while the request is still out. Today `MeshMainActivity` opens at once. With the change the button is disabled and the tap does nothing. Next becomes usable when `onSuccess` or `onFailure` arrives, or after 10 seconds at most, and the next tap opens the main screen. If the answer comes after the timeout has already enabled the button, the pending flag is already false and nothing happens.

Example two: no cloud account is logged in, and the user taps Next twice very fast. Today two `MeshMainActivity` instances are started. With the change there is no request and the button starts enabled. The first tap disables it and starts one main screen, and the second tap is dropped. After pressing back, `onResume` enables the button again because nothing is pending.

A test should pin down several cases. Next is disabled right after creation when logged in and enabled when not. Either callback enables it. The timeout enables it when neither callback comes. A late callback after the timeout has no effect. A callback after destroy touches nothing. One tap starts exactly one activity, and resuming brings the button back.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
     ImageView mSingleNova;
 
     private String mLan = "";
+
+    // Upper bound on how long Next waits for the cloud router list answer.
+    private static final long CLOUD_LIST_TIMEOUT_MS = 10 * 1000;
+    private final Handler mHandler = new Handler();
+    private boolean mCloudListPending = false;
+    private boolean mDestroyed = false;
+
+    private final Runnable mCloudListTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onCloudListSettled();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,29 +66,81 @@
 
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the next screen: Next is usable again unless the refresh still runs.
+        plugInNext.setEnabled(!mCloudListPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCloudListTimeout);
+        super.onDestroy();
+    }
+
     private void initValues()
     {
         plugInNext.setOnClickListener(this);
 
         if (Utils.isLoginCloudAccount())
         {
-            // The router list argument is an empty Object array built from a fresh list.
-            requestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<>().toArray(),
-                    new CloudICompletionListener()
+            requestCloudRouterList();
+        }
+    }
+
+    /**
+     * Refreshes the cloud router list and holds the next button until the request settles,
+     * either through one of its callbacks or through the timeout.
+     */
+    private void requestCloudRouterList()
+    {
+        mCloudListPending = true;
+        plugInNext.setEnabled(false);
+        mHandler.postDelayed(mCloudListTimeout, CLOUD_LIST_TIMEOUT_MS);
+
+        // The router list argument is an empty Object array built from a fresh list.
+        requestService.cloudRouterList(AuthAssignServerManager.AuthMode.CLOUD_ACCOUNT_AUTH, new ArrayList<>().toArray(),
+                new CloudICompletionListener()
+                {
+                    @Override
+                    public void onFailure(int error_code)
                     {
-                        @Override
-                        public void onFailure(int error_code)
-                        {
+                        settleCloudListOnUiThread();
+                    }
 
-                        }
+                    @Override
+                    public void onSuccess(BaseResult result)
+                    {
+                        settleCloudListOnUiThread();
+                    }
+                });
+    }
 
-                        @Override
-                        public void onSuccess(BaseResult result)
-                        {
+    private void settleCloudListOnUiThread()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onCloudListSettled();
+            }
+        });
+    }
 
-                        }
-                    });
+    private void onCloudListSettled()
+    {
+        if (!mCloudListPending || mDestroyed)
+        {
+            return;
         }
+        mCloudListPending = false;
+        mHandler.removeCallbacks(mCloudListTimeout);
+        plugInNext.setEnabled(true);
     }
 
     @Override
@@ -81,6 +149,12 @@
         switch (v.getId())
         {
             case R.id.plug_in_next:
+                if (mCloudListPending)
+                {
+                    break;
+                }
+                // Disable until resumed so a fast double tap starts the next screen only once.
+                plugInNext.setEnabled(false);
                 toNextActivity(MeshMainActivity.class);
                 break;
         }
